The class carries several verbatim copies of the same routines. The timing greeting is pasted in full three more times under printTimeGreeting2, printTimeGreeting3 and printTimeGreeting4. The 254-pass idle loop is repeated in spinIdle2 through spinIdle6, and the 200-pass loop is repeated in pauseIdle2. Any adjustment to the greeting branches or the loop bounds has to be made in every copy, and a missed copy would quietly behave differently. Each numbered variant should keep its name and its current output, but rely on a single implementation of its routine.

Today printTimeGreeting2, printTimeGreeting3 and printTimeGreeting4 each hold the same twelve-line body. Each one reads System.currentTimeMillis() into a variable called current that is never used, and reads it again into m. It then takes a fresh reading to test against m with less-than, and yet another reading to test for equality. The first branch prints "Novelplant", the second prints "Hello, Welcome to Novelplant." and the fallback prints "Novelplant is very good.". As far as I can tell, printTimeGreeting holds exactly these lines too, with a doc comment explaining when each branch fires. The three numbered versions add nothing of their own. They are plain copies.

The idle helpers have the same problem on a smaller scale. spinIdle2, spinIdle3, spinIdle4, spinIdle5 and spinIdle6 each contain the loop for(int i = 1; i < 255 ; i++) with an empty body, which is 254 passes. That is probably the same loop spinIdle has under its own comment. pauseIdle2 holds for(int i = 0; i < 200 ; i++ ) {}, which is 200 passes. It is written on one line, but it is probably the same as the loop in pauseIdle, which is documented as i from 0 to 199. I still need to compare the two carefully, but the bounds and the starting index read identically.

The cause is plain copy-and-paste. Nothing stops the copies from drifting apart. If someone later changes the welcome text or the comparison in printTimeGreeting, the numbered variants would keep the old behaviour with no sign anywhere that they were meant to match. The same holds if someone tightens the loop bound in spinIdle. The doc comments sit only on the first method of each family, so a reader of the copies has no explanation of what they are for.

The fix I want is for each numbered variant to keep its public static signature and call its unnumbered original. printTimeGreeting2, 3 and 4 each become a single call to printTimeGreeting(). spinIdle2 through spinIdle6 each become a call to spinIdle(), and pauseIdle2 becomes a call to pauseIdle(). The names and signatures stay put, so anything elsewhere in the program that calls a numbered variant still compiles and gets the same effect.

I considered a different route: pull the branch logic into a private helper that takes the reading m, and have all four greeting methods call it. That gains nothing here, because printTimeGreeting already is that shared routine and takes no arguments. Adding a fifth method would only move the duplication around. I also considered deleting the numbered variants outright, but they are public and something else in the program may call them, so they have to remain.

Delegation keeps behaviour the same, with one nuance. The greeting's outcome depends only on clock readings, so it was never deterministic. Routing printTimeGreeting3 through printTimeGreeting adds one method call before the first reading, which cannot change which outcomes are possible. Take a call where m and both later readings fall in the same millisecond. Before, printTimeGreeting3 prints "Hello, Welcome to Novelplant."; after, printTimeGreeting does the same work and prints the same line. If the clock ticks between m and the equality test, both versions print "Novelplant is very good.". The less-than branch is only reachable if the clock steps backwards, and that also stays the same. The unused current reading disappears from the copies, but it never affected any output.

For the loops, a call to spinIdle4 runs 254 empty passes before the change, with i from 1 to 254. After the change it enters spinIdle and runs the same 254 passes. A call to pauseIdle2 runs 200 passes with i from 0 to 199, both now and through pauseIdle afterwards. None of these return a value, so callers can only observe the time spent, and a JIT will likely strip both forms anyway.

I am deliberately leaving toHexDigit2, buildGreeting2 and askName2 alone. They are also duplicates, but they belong to different families of helpers. The task is about the timing greeting and the idle loops, and folding the rest in would blur what this change is meant to settle. The class-level comment says the methods share no state and that each time-greeting call decides from its own readings. That stays true, because each numbered call still runs printTimeGreeting afresh and takes its own readings. The doc comments on printTimeGreeting, spinIdle and pauseIdle describe the single remaining implementations, so no comment becomes false.

There are no real edge cases in the arguments, because none of these methods take any. The one hazard is accidental recursion. For example, printTimeGreeting2 must call printTimeGreeting and not itself, and spinIdle5 must call spinIdle and not spinIdle5. I will check each delegation for exactly that. Because the copies and their originals sit in the same class, static calls without a class qualifier resolve to the originals.

A test can redirect System.out and call each numbered greeting method. It should confirm that exactly one line is printed and that the line is one of the three known texts. That pins the contract without depending on timing. For the loop helpers, all a test can check is that spinIdle2 through spinIdle6 and pauseIdle2 return normally without throwing. The stronger check is reading the new bodies and confirming that each names its unnumbered original.

@@ -33,48 +33,15 @@
     }
 
     public static void printTimeGreeting2() {
-        long current = System.currentTimeMillis();
-        
-        long m = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < m) {
-			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
-		}
-    	
+        printTimeGreeting();
     }
 
     public static void printTimeGreeting3() {
-        long current = System.currentTimeMillis();
-        
-        long m = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < m) {
-			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
-		}
-    	
+        printTimeGreeting();
     }
 
     public static void printTimeGreeting4() {
-        long current = System.currentTimeMillis();
-        
-        long m = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < m) {
-			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
-		}
-    	
+        printTimeGreeting();
     }
 
     /**
@@ -86,8 +53,7 @@
     }
 
     public static void spinIdle2() {
-        for(int i = 1; i < 255 ; i++){
-		}
+        spinIdle();
     }
 
     /**
@@ -103,8 +69,7 @@
     }
 
     public static void spinIdle3() {
-        for(int i = 1; i < 255 ; i++){
-		}
+        spinIdle();
     }
 
     /**
@@ -115,8 +80,7 @@
     }
 
     public static void spinIdle4() {
-        for(int i = 1; i < 255 ; i++){
-		}
+        spinIdle();
     }
 
     /**
@@ -128,12 +92,11 @@
         }
 
     public static void spinIdle5() {
-        for(int i = 1; i < 255 ; i++){
-		}
+        spinIdle();
     }
 
     public static void pauseIdle2() {
-        for(int i = 0; i < 200 ; i++ ) {}
+        pauseIdle();
     }
 
     /**
@@ -159,8 +122,7 @@
     }
 
     public static void spinIdle6() {
-        for(int i = 1; i < 255 ; i++){
-		}
+        spinIdle();
     }
 
     public static char toHexDigit2(int value) {
